Exploding a pie slice can put it in the wrong place. The permitted push is judged from a coarse polygon, so a slice can end slightly outside the plot area. A slice that already overhangs gets a negative distance and slides back through the pie centre. Overhang in a direction the slice does not travel can make the distance infinite. The offset should be judged from the slice's true outline, run from zero to the requested distance, and be limited only by the sides the slice moves towards. Slices with enough room must move as they do now.

The method at issue is moveToEdge. The pie series asks it for an offset, passing half the slice's span times the explosion percentage, and it answers with a vector along the mid angle. Today it first pushes by the whole requested distance, takes the bounds of an arc polygon at that position, asks computeOverlapDelta how far those bounds leave the content rectangle, and then lets adjustRadius shorten the push. Three separate things go wrong along that route.

The first is the measurement. The bounds come from buildArcPath(1, 1, 5), a polygon whose corners sit on the arc every five degrees counted from the start angle. The furthest point of an arc is where it crosses a horizontal or vertical axis, and nothing guarantees a corner there. When the crossing falls midway between two corners, the polygon is short by the radius times one minus the cosine of 2.5 degrees.

Take a slice with a stored start of 37.5, a sweep of 105 and a radius of 400, with the pie centre at the origin and the content rectangle reaching 410 on the side the slice faces. The mid angle is 90, and the corners nearest it lie at 87.5 and 92.5, so the polygon reaches about 399.62 rather than 400. With a requested push of 20, the overlap comes out as roughly 9.62 and the present lines settle on about 10.38. The real arc then ends at 410.38, past the edge. Measured from the true arc, the clearance is 10 and so is the push.

The second problem is the sign. adjustRadius computes (adjustment - largest) * (additionalRadius / adjustment) and caps the result only from above. If the slice already overhangs before it moves, the overlap exceeds the travelled range and the result is negative. For a quarter slice from 0 to 90 with radius 100, content reaching 95 and a push of 10, the travel per axis is about 7.07 and the overlap about 12.07. The distance becomes about -7.07, so the slice moves backwards across its neighbours. There is no room to move it outwards, so zero is the sensible answer.

The third is the division. When the slice travels straight along one axis, the range on the other axis is zero or a rounding residue. If there is any overlap on that other axis, adjustRadius divides by that range. Consider a half slice starting at 270 with a sweep of 180, so its mid angle is 0, with radius 110 in a content area from -150 to 150 across and -100 to 100 down. A requested push of 11 has no vertical part, yet the vertical overlap is 10. The quotient 11 / 0 is infinite, the product is negative infinity, and minDouble keeps it. The offset handed back is then unusable.

I could patch adjustRadius alone, with a lower cap and a test for a zero range. That would leave the short measurement in place, and it would still treat overlap on a side the slice is leaving as a reason to hold it back. Using a one-degree step in the polygon would shrink the measuring error without removing it, at the price of many more points per slice. The underlying question is simpler than the present route makes it: how far can a box travel in a given direction before it meets the side ahead of it?

So I answer that directly. limitPush takes the slice's extent at rest and the four content sides, and computeReach works out one axis at a time. It selects the side the slice moves towards, takes the gap to it and divides by the direction component. A gap that is not positive gives zero. A component below AXIS_TOLERANCE gives positive infinity, meaning that axis sets no limit. The smallest of the two reaches and the requested distance wins, so the result stays between zero and what was asked for.

The extent is exact and cheap. A wedge is bounded by its centre, its two arc ends and any axis crossing in its sweep, so computeExtent collects just those points. Starting at the first multiple of 90 not below the start angle and stepping by 90 while below the end angle covers stored starts above 360 as well, because nothing depends on the angle being folded. For the slice above, the loop visits only 90. For a full sweep it visits four crossings, which gives the whole circle.

With sufficient room nothing changes: both reaches exceed the request and the full push comes back. In the ordinary shortened case the arithmetic agrees too, assuming computeOverlapDelta reports the plain protrusion on each axis, as its use here suggests. With the quarter slice and content reaching 105, the present lines give (7.07 - 2.07) * (10 / 7.07), about 7.07, and the new ones give 5 / 0.7071, the same figure. In the half slice example the horizontal reach is 40 and the vertical axis sets no limit, so the slice moves the full 11.

The tolerance needs some care. At a mid angle of 180 the sine is not exactly zero in floating point, so comparing with zero would miss precisely the case that matters. I set it at 1e-6 of a unit vector. At that size even a push of a thousand units moves the slice by at most a thousandth of a unit on the ignored axis, which is harmless, while any real diagonal is far above it.

Working from the side ahead also means that overhang on the side behind no longer shortens the push. That is a visible difference and I want it, since moving away from that side can only help. I keep the content rectangle as it is now, placed relative to the content centre and sized from the plot area spans. It just becomes four local doubles, so FloatRectangle is no longer needed as an import.

The outline and the extent should agree about where the arc begins and ends, so I give both the same helper, computeArcPoint, and let buildSlicePath use it for arcStart and arcEnd. It performs the same polarToPoint call with the same centre and radius, so the drawn path does not alter. buildArcPath keeps its results because label placement relies on that polygon, but I add a remark there that its bounds can fall short of the arc. adjustRadius is private and has no purpose left once the reach is computed this way, so it goes.

Tests should pin the three faulty cases by their numbers: the 105 degree slice must stop at 10, the overhanging quarter slice must return the origin, and the half slice must move by 11 with finite coordinates. Alongside them I would keep a roomy slice that gets its full push, a shortened diagonal at about 7.07, and a zero request returning the origin. A slice facing left or up is worth including as well, since computeReach then takes the low side. Comparisons need a small tolerance, as the points may be held in single precision.

One thing still has to be checked outside this class: whether a caller leans on negative distances to pull an oversized pie inward. I think that is unlikely, because such a shift goes a different way for every slice and would make them overlap. The method's signature and its returned type stay the same, so the series code that copies the offset needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * One pie slice built from a series point, holding start and sweep angles in degrees. It derives
- * the slice geometry from those angles: the outline path, a polygon approximating the arc, points
+ * the slice geometry from those angles: the outline path, a polygon approximating the arc, the exact
+ * extent of the wedge, the distance an exploded slice may travel inside the content area, points
  * on the bisector and label positions. The constructor moves the circular start angle back 90
  * degrees into the angle space used with GeometryUtils2.polarToPoint. onPending builds the outline
  * path and hands it to the data point, first for the shadowed outline and then for the plain one.
@@ -8,13 +9,18 @@
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle;
 import com.belvovio.signature.internal.chart.layout.impl.codec.PointF;
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 import com.belvovio.signature.internal.c.a.s.i.gradient.DrawingPath;
 import com.belvovio.signature.internal.chart.layout.ms.System.MathUtils;
 
 class PieSlice2 extends ChartValueHolder {
+    /**
+     * A unit direction component smaller than this counts as no movement along that axis. It
+     * absorbs the rounding residue of sines and cosines at multiples of 90 degrees.
+     */
+    private static final double AXIS_TOLERANCE = 1e-6;
+
     private final SeriesPoint dataPoint;
     private double startAngle;
     private double sweepAngle;
@@ -90,8 +96,8 @@
         // A sweep below 360 draws a wedge: a line from the centre to the arc start, the arc inside
         // the bounds, then a line back to the centre. A full sweep draws the whole ellipse.
         if (sweepAngle < 360) {
-            PointF arcStart = GeometryUtils2.polarToPoint(startAngle, getHalfSpan(), centerPoint.copy()).copy();
-            PointF arcEnd = GeometryUtils2.polarToPoint(startAngle + sweepAngle, getHalfSpan(), centerPoint.copy()).copy();
+            PointF arcStart = computeArcPoint(startAngle);
+            PointF arcEnd = computeArcPoint(startAngle + sweepAngle);
             shapePath.appendLine(centerPoint.copy(), arcStart.copy());
             shapePath.appendArcInBounds(getBounds().copy(), (float) (startAngle), (float) (sweepAngle));
             shapePath.appendLine(arcEnd.copy(), centerPoint.copy());
@@ -103,40 +109,16 @@
     }
 
     /**
-     * Without extra radius this returns the origin. Otherwise it pushes the slice out along its
-     * mid angle and tests a coarse arc polygon (5-degree steps) against the content rectangle. On
-     * overlap it shortens the push to the smaller of the x and y limits from adjustRadius.
+     * Without extra radius this returns the origin. Otherwise it returns the offset that pushes the
+     * slice out along its mid angle, by the extra radius or by as much of it as fits before the
+     * slice meets a side of the content rectangle. The slice never moves inwards.
      */
     public final PointF moveToEdge(double additionalRadius, BoundingBox contentBounds) {
         if (additionalRadius > 0) {
-            PointF slicePos1 = GeometryUtils2.polarToPoint(this.getMidAngle(), additionalRadius, PointF.EMPTY.copy()).copy();
-
-            FloatRectangle sliceBounds = buildArcPath(1, 1, 5).getBounds().copy();
-            sliceBounds.offset(slicePos1.getX(), slicePos1.getY());
-
-            // The content rectangle is expressed relative to the content centre, with its size
-            // taken from the plot area spans.
-            FloatRectangle contentRect = new FloatRectangle(-contentBounds.getCenterX(), -contentBounds.getCenterY(),
-                    getPlotArea().getSpan(), getPlotArea().getSpanHeight());
-
-            float xd = 0F;
-            float yd = 0F;
-            // Single-element arrays serve as out parameters for the overlap deltas.
-            float[] xdRef = new float[] { xd };
-            float[] ydRef = new float[] { yd };
-            boolean someTest = GeometryUtils2.computeOverlapDelta(contentRect.copy(), sliceBounds.copy(), xdRef, ydRef);
-            xd = xdRef[0];
-            yd = ydRef[0];
-            float xd2 = xd;
-            float yd2 = yd;
-
-            if (someTest) {
-                double maxDist = MathUtils.minDouble(adjustRadius(additionalRadius, slicePos1.getX(), MathUtils.absFloat(xd2)), adjustRadius(additionalRadius, slicePos1.getY(), MathUtils.absFloat(yd2)));
-                GeometryUtils2.polarToPoint(this.getMidAngle(), maxDist, PointF.EMPTY.copy()).copyTo(slicePos1);
-            }
-
-            return new PointF(slicePos1.getX(), slicePos1.getY());
-
+            double midAngle = getMidAngle();
+            PointF direction = GeometryUtils2.polarToPoint(midAngle, 1.0, PointF.EMPTY.copy()).copy();
+            double distance = limitPush(additionalRadius, direction, contentBounds);
+            return GeometryUtils2.polarToPoint(midAngle, distance, PointF.EMPTY.copy()).copy();
         }
         return new PointF();
     }
@@ -149,7 +131,8 @@
      * The centre moves outward along the mid angle by modifiedRadius times (1 - sweepScale), and
      * the radius shrinks by the same amount. Points run centre, arc start, one point per
      * angleStep, arc end, centre. Example: a sweep of 90, a scale of 1 and a step of 20 give
-     * intermediates at 20, 40, 60 and 80, so 8 points.
+     * intermediates at 20, 40, 60 and 80, so 8 points. The corners lie on the arc, so the bounds of
+     * the polygon can fall short of the arc itself; computeExtent gives the exact reach.
      */
     public final TransformablePolygon buildArcPath(double radiusScale, double sweepScale, int angleStep) {
         double modifiedRadius = getHalfSpan() * radiusScale;
@@ -174,6 +157,31 @@
 
     public final PointF getPointAt(double radius) {
         return GeometryUtils2.polarToPoint((this.getMidAngle() % 360), radius, getCenter().copy());
+    }
+
+    /**
+     * The point on the outer arc at the given angle, in the same angle space as the stored start.
+     */
+    private PointF computeArcPoint(double angle) {
+        return GeometryUtils2.polarToPoint(angle, getHalfSpan(), getCenter().copy()).copy();
+    }
+
+    /**
+     * A wedge reaches furthest at its centre, at the ends of its arc or where the arc crosses an
+     * axis. Example: a start of 37.5 and a sweep of 105 cross one axis, at 90.
+     */
+    private SliceExtent computeExtent() {
+        double endAngle = startAngle + sweepAngle;
+        SliceExtent extent = new SliceExtent(getCenter());
+        extent.include(computeArcPoint(startAngle));
+        extent.include(computeArcPoint(endAngle));
+
+        // The first multiple of 90 at or after the start, then every further one inside the sweep.
+        for (double axisAngle = Math.ceil(startAngle / 90) * 90; axisAngle < endAngle; axisAngle += 90) {
+            extent.include(computeArcPoint(axisAngle));
+        }
+
+        return extent;
     }
 
     /**
@@ -224,16 +232,58 @@
     }
 
     /**
-     * Scales the radius by the share of the range left after removing the overlap, capped at the
-     * original radius. Example: a radius of 10, a range of 8 and an overlap of 2 give 6 × 10/8 =
-     * 7.5.
-     */
-    private static double adjustRadius(double additionalRadius, double range, double largest) {
-        if (largest > 0) {
-            double adjustment = MathUtils.abs(range);
-            return MathUtils.minDouble(((adjustment - largest) * (additionalRadius / adjustment)), additionalRadius);
-        }
-
-        return additionalRadius;
+     * Limits the requested push to the distance the slice can travel along the unit direction
+     * before it meets the content rectangle. The result lies between 0 and the requested push.
+     */
+    private double limitPush(double requestedPush, PointF direction, BoundingBox contentBounds) {
+        // The content rectangle is expressed relative to the content centre, with its size taken
+        // from the plot area spans.
+        double contentLeft = -contentBounds.getCenterX();
+        double contentTop = -contentBounds.getCenterY();
+        double contentRight = contentLeft + getPlotArea().getSpan();
+        double contentBottom = contentTop + getPlotArea().getSpanHeight();
+
+        SliceExtent extent = computeExtent();
+        double reachX = computeReach(direction.getX(), extent.left, extent.right, contentLeft, contentRight);
+        double reachY = computeReach(direction.getY(), extent.top, extent.bottom, contentTop, contentBottom);
+        return MathUtils.minDouble(requestedPush, MathUtils.minDouble(reachX, reachY));
+    }
+
+    /**
+     * The distance along the push at which the slice meets the side ahead of it on one axis. An axis
+     * without movement sets no limit, and a slice already at or past the side cannot move. Example:
+     * a component of 0.5 and a gap of 4 give a distance of 8.
+     */
+    private static double computeReach(double component, double sliceLow, double sliceHigh, double contentLow, double contentHigh) {
+        if (MathUtils.abs(component) < AXIS_TOLERANCE) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double gap = (component > 0) ? contentHigh - sliceHigh : sliceLow - contentLow;
+        return (gap > 0) ? gap / MathUtils.abs(component) : 0;
+    }
+
+    /**
+     * The smallest upright box around the points included so far.
+     */
+    private static final class SliceExtent {
+        private double left;
+        private double top;
+        private double right;
+        private double bottom;
+
+        SliceExtent(PointF first) {
+            left = first.getX();
+            right = left;
+            top = first.getY();
+            bottom = top;
+        }
+
+        void include(PointF point) {
+            left = Math.min(left, point.getX());
+            right = Math.max(right, point.getX());
+            top = Math.min(top, point.getY());
+            bottom = Math.max(bottom, point.getY());
+        }
     }
 }
